When fate turns a killing blow into a rescue, the victim is supposed to be carried out of danger. Today the first standable spot is used, however near it is to the killer, and other mobs hunting the victim are ignored. On cramped ground someone can be saved straight back into reach of whoever struck them, or dropped beside a second pursuer. Rescues should end a sensible distance from the attacker and from nearby mobs already targeting the victim, settling for the farthest standable spot when none is clear. Victims with nowhere to stand should still be saved in place.

The rescue in miracle asks safeEscape for a destination and hands it one thing besides the victim: the attacker's position. That position is used only to work out a starting heading. After that, the search walks its candidates in order and returns the first that passes the terrain checks. Nothing compares a candidate with the place the danger actually occupies, so the attacker influences where the search begins and has no say in where it ends.

The heading would be enough if the search stayed on the far side, but it does not. Each step turns by pi/12 and the radius is 4 + i / 12, so twelve steps make half a turn and the radius grows once per half turn. The present comment says 48 steps make four full turns; they make two. Step 12 therefore points straight back at the attacker at a radius of 5, before the away side has been tried at 6.

A concrete case shows the effect. I put the victim at (0, 64, 0) and the attacker at (-2, 64, 0), so the starting heading is due east. Suppose steps 0 to 10 have no usable floor. Step 11 sits at 165 degrees and radius 4, roughly (-3.86, 64, 1.04), which is about 2.1 blocks from the attacker. If that spot is standable, the present lines return it at once. With an attacker standing five blocks off, step 12 lands practically on top of them.

The second gap is that only the killer counts. I keep the same two positions on flat open ground and add a mob at (4, 64, 1) that is targeting the victim. Step 0 gives (4, 64, 0), directly away from the attacker and one block from that mob. The present lines accept it, because the mob's position never reaches the search and the collision test is there to find room for the body, with no notion of hostility.

So I want the search to know about every threat and to judge each spot by its distance to the nearest one. In miracle I build a list with the attacker first, followed by living mobs whose target is the victim. The attacker comes first because the starting heading is still taken from that entry. I prefer this to averaging directions: two pursuers on opposite sides would nearly cancel out and leave a meaningless heading.

For choosing a spot I considered simply taking the farthest of all candidates. That would push almost every rescue to the outer radius, even when the nearest spot is already fine, and it would run the terrain checks far more often. A clearance of 5 blocks keeps the spiral's preference for short hops: the first standable spot with at least that gap wins. When the only threat is an attacker at least a block away on the same level, step 0 already has a gap of 5 or more, so an ordinary open-ground rescue lands where it does now.

When no standable spot reaches the clearance, I fall back to the one with the largest gap instead of giving up. The fallback gap starts at -1, so the first standable candidate is always remembered, and later ones replace it only if they are strictly farther from the nearest threat. A candidate that cannot beat the fallback is dropped on distance alone, before any block lookups. That is safe because the fallback gap is always below the clearance, so nothing acceptable is lost.

In the first example, step 11 becomes the fallback with its gap of about 2.1, and the search carries on. Step 12 at (-5, 64, 0) has a gap of 3 and takes over if it is standable. On level ground step 18, at 270 degrees and radius 5, gives (0, 64, -5), about 5.4 blocks from the attacker, and is returned if nothing earlier was both standable and clear. If the whole rest of the spiral is blocked, the victim still gets the best spot seen.

In the example with the second mob, step 0 has a gap of 1 and is only remembered. The rest of the first half turn never reaches 5 from both threats at once: at 90 degrees the attacker is about 4.5 away, and at 60 degrees the mob is about 3.2 away. Step 17 comes close at about 4.9. Step 18 again gives (0, 64, -5), about 5.4 from the attacker and 7.2 from the mob, so the victim ends up clear of both.

The meaning of null has to hold. In miracle a null result leaves the victim at the death position, and a game test asserts that safeEscape returns null for a victim with nowhere to go. I keep the same 240 candidates and the same terrain conditions, and a distance can only rule a spot out once a fallback exists. The result is therefore null exactly when no candidate is standable, as it is now. I leave the half-turn geometry alone for the same reason and only correct its comment.

One trade-off remains. With a distant attacker, a fallback may be closer to them than the place where the victim fell. I could return null then and leave the victim put, but the death position has not been checked for floor, liquid or hazards, and that would also widen what null means. Moving to known good ground matches the present preference, and the case needs every standable spot to lie within five blocks of a threat.

Mobs are gathered from the victim's bounding box inflated by 12 blocks. The spiral reaches 7 blocks horizontally and the clearance is 5, so anything much farther out could not bring a spot under the limit. I only count mobs whose current target is the victim; treating every monster as a threat would let idle or unrelated creatures steer the rescue. Hostile players other than the killer are not covered, since there is no equivalent target to read from them.

safeEscape stays public with the same parameters and treats its danger argument as the only threat. Its answers can differ from today's when the first standable spot is too close to that danger, which is the purpose of the work. The terrain and hazard conditions move into their own method with the same tests and the same block list, so the loop reads as a choice between spots. The summary at the top of the class should also mention that the search now keeps clear of threats.

Tests should pin four things. With a floor only at steps 11 and 18, the victim should land on the latter. With a floor only at steps 11 and 12, it should take step 12, the farther of two poor spots. With a second mob targeting the victim beside step 0, a full miracle should avoid that side, while the same mob without a target should change nothing. The enclosed victim must still yield null and survive where it fell.

@@ -3,7 +3,8 @@
  * a fatal blow is turned into a rescue. Player luck lives in the cultivation attachment; mob luck,
  * karma, trend and timers live in an NBT compound under the entity's persistent data, created on
  * first access. Server tick handlers let luck drift back toward 50 once per in-game day. The death
- * handler teleports eligible victims to a spot found by a spiral search, charges them luck and
+ * handler teleports eligible victims to a spot found by a spiral search that keeps clear of the
+ * attacker and of mobs hunting the victim where it can, charges them luck and
  * cancels the death.
  */
 package com.example.immortal_cultivation_mod.fate;
@@ -48,6 +49,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class LuckSystem {
     private LuckSystem() {
@@ -59,6 +63,12 @@
      */
     public static final long DAY = 24000L;
     public static final long SCAR_DURATION = 168_000L;
+    /**
+     * Distance in blocks a rescue tries to keep from every threat. Threats are gathered within the
+     * spiral's largest radius of 7 plus this clearance.
+     */
+    private static final double ESCAPE_CLEARANCE = 5.0;
+    private static final double ESCAPE_THREAT_RANGE = 7.0 + ESCAPE_CLEARANCE;
 
     /**
      * Creates the compound on first access so callers can write into the returned tag directly
@@ -264,7 +274,7 @@
         int victimLuck = luck(victim); int attackerLuck = luck(attacker);
         if (!LuckRules.rescueEligible(victimLuck, attackerLuck)) { DebugEyeDiagnostics.note(victim, "rescue_blocked", victimLuck, attackerLuck); return; }
         Vec3 deathPos = victim.position();
-        Vec3 escapePos = safeEscape(victim, attacker.position());
+        Vec3 escapePos = findEscape(victim, escapeThreats(victim, attacker));
         // With no safe spot the victim is still saved, but stays where it died.
         if (escapePos == null) {
             escapePos = deathPos;
@@ -319,45 +329,88 @@
         DebugEyeDiagnostics.note(victim, "rescued", cost, escapePos.toString());
     }
 
+    /**
+     * Searches with the given danger as the only threat.
+     */
     public static Vec3 safeEscape(LivingEntity entity, Vec3 danger) {
+        return findEscape(entity, List.of(danger));
+    }
+
+    /**
+     * The attacker comes first because findEscape takes its starting heading from the first entry;
+     * nearby mobs already targeting the victim follow.
+     */
+    private static List<Vec3> escapeThreats(LivingEntity victim, LivingEntity attacker) {
+        List<Vec3> threats = new ArrayList<>();
+        threats.add(attacker.position());
+        AABB area = victim.getBoundingBox().inflate(ESCAPE_THREAT_RANGE);
+        for (Mob hunter : victim.level().getEntitiesOfClass(Mob.class, area,
+                mob -> mob != attacker && mob.isAlive() && mob.getTarget() == victim)) {
+            threats.add(hunter.position());
+        }
+        return threats;
+    }
+
+    private static double threatGap(Vec3 spot, List<Vec3> threats) {
+        double gap = Double.MAX_VALUE;
+        for (Vec3 threat : threats) gap = Math.min(gap, spot.distanceTo(threat));
+        return gap;
+    }
+
+    /**
+     * Returns the first standable spot that keeps ESCAPE_CLEARANCE from every threat, or failing
+     * that the standable spot whose nearest threat is farthest away.
+     */
+    private static Vec3 findEscape(LivingEntity entity, List<Vec3> threats) {
         // Casts to ServerLevel, so it must only be called server-side.
         ServerLevel level = (ServerLevel) entity.level();
-        Vec3 away = entity.position().subtract(danger).multiply(1, 0, 1).normalize();
+        Vec3 away = entity.position().subtract(threats.get(0)).multiply(1, 0, 1).normalize();
         // Angle of the horizontal direction away from the danger, used as the spiral's starting
         // heading.
         double base = Math.atan2(away.z, away.x);
-        // Spiral outward starting on the side facing away from the danger
+        Vec3 fallback = null;
+        double fallbackGap = -1.0;
+        // Spiral outward starting on the side facing away from the first threat
         for (int i = 0; i < 48; i++) {
-            // 48 steps of pi/12 make four full turns; integer division sets the radius to 4, 5, 6
-            // then 7 blocks per turn.
+            // 48 steps of pi/12 make two full turns; integer division sets the radius to 4, 5, 6
+            // then 7 blocks per half turn.
             double angle = base + i * Math.PI / 12.0;
             double distance = 4 + i / 12;
             // Same height is tried first, then one and two blocks up or down.
             for (int yOffset : new int[]{0, 1, -1, 2, -2}) {
                 Vec3 candidate = entity.position().add(Math.cos(angle) * distance, yOffset, Math.sin(angle) * distance);
                 candidate = new Vec3(candidate.x, Math.floor(candidate.y), candidate.z);
-                BlockPos pos = BlockPos.containing(candidate);
-                AABB boundingBox = entity.getBoundingBox().move(candidate.subtract(entity.position()));
-                // Rejects unloaded chunks, spots outside the world border, no solid floor,
-                // collisions and any liquid in the box.
-                if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(boundingBox)
-                        || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                        || !level.noCollision(entity, boundingBox) || level.containsAnyLiquid(boundingBox)) continue;
-                // Box is inflated by 0.1 so hazardous blocks directly touching the entity's sides
-                // are also caught.
-                boolean hazard = BlockPos.betweenClosedStream(boundingBox.inflate(0.1)).anyMatch(blockPos -> {
-                    var block = level.getBlockState(blockPos).getBlock();
-                    return block == Blocks.FIRE
-                            || block == Blocks.SOUL_FIRE
-                            || block == Blocks.MAGMA_BLOCK
-                            || block == Blocks.CACTUS
-                            || block == Blocks.CAMPFIRE
-                            || block == Blocks.POWDER_SNOW;
-                });
-                if (!hazard) return candidate;
+                double gap = threatGap(candidate, threats);
+                // Distance is compared before the block lookups: a spot no farther from the
+                // threats than the fallback cannot win.
+                if (gap <= fallbackGap || !standable(level, entity, candidate)) continue;
+                if (gap >= ESCAPE_CLEARANCE) return candidate;
+                fallback = candidate;
+                fallbackGap = gap;
             }
         }
-        // Null signals that none of the 240 candidates qualified.
-        return null;
+        // Null signals that none of the 240 candidates can be stood on.
+        return fallback;
+    }
+
+    private static boolean standable(ServerLevel level, LivingEntity entity, Vec3 spot) {
+        BlockPos pos = BlockPos.containing(spot);
+        AABB boundingBox = entity.getBoundingBox().move(spot.subtract(entity.position()));
+        // Rejects unloaded chunks, spots outside the world border, no solid floor, collisions and
+        // any liquid in the box.
+        if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(boundingBox)
+                || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+                || !level.noCollision(entity, boundingBox) || level.containsAnyLiquid(boundingBox)) return false;
+        // Box is inflated by 0.1 so hazardous blocks directly touching the entity's sides are also
+        // caught.
+        return BlockPos.betweenClosedStream(boundingBox.inflate(0.1)).noneMatch(blockPos -> {
+            var block = level.getBlockState(blockPos).getBlock();
+            return block == Blocks.FIRE
+                    || block == Blocks.SOUL_FIRE
+                    || block == Blocks.MAGMA_BLOCK
+                    || block == Blocks.CACTUS
+                    || block == Blocks.CAMPFIRE
+                    || block == Blocks.POWDER_SNOW;
+        });
     }
 }
